Setting up the participants sheet is harder to follow than it should be. onViewCreated handles list setup, divider construction, header text, the close button and two observers in one long body. The adapter is a mutable lateinit property whose create-once rule lives in a check far from its declaration, and the spinner observer is a verbose anonymous class next to a plain lambda. Please simplify this so that each concern can be read and changed on its own. What the sheet shows and does, including the order of its actions, must stay exactly as it is.

The body of onViewCreated mixes several unrelated jobs. It makes sure an adapter exists, attaches it to binding.list, builds and adds a DividerItemDecoration, sets the translated title, wires the close button, and observes both participants and spinner. None of these steps is difficult, but a reader who wants to change one of them has to scan all of them first.

The adapter is the clearest awkwardness. It is declared as a private lateinit var, so nothing at the declaration says that it is assigned only once. That rule is enforced by an isInitialized check inside onViewCreated, with a comment explaining that the existing adapter is kept when the view is recreated. The property is therefore mutable only because its initialisation sits in the wrong place.

A lazy val expresses the same rule at the declaration. The first read builds VideoCallPaxAdapter(viewModel), and every later read returns that instance. Initialising it eagerly would be shorter, but it would read viewModel while the fragment is being constructed, and the viewModels() delegate cannot be resolved before the fragment is attached. Laziness is needed here, because it keeps creation at the point where the view is being set up.

I use LazyThreadSafetyMode.NONE for that delegate. The property is private, and it is read from view setup and from the participants observer, both of which run on the main thread. The default synchronised mode would also be correct, but it would suggest concurrent access that this fragment does not have.

Take a fragment whose view is created, destroyed and created again. Today the first onViewCreated finds the adapter uninitialised and builds it, and the second finds it initialised and skips the assignment, so both lists receive the same object. With the lazy property, the first read in list setup builds the adapter and the second returns the stored one. Both versions give one adapter per fragment instance.

For the body itself, I want onViewCreated to call setUpList, setUpHeader and observeViewModel after super.onViewCreated. The grouping follows what the code already does: the list and its divider, the title and close button, and the two observers. The order of the calls matches the present order of the statements, so the adapter is attached to the list before the participants observer is registered and can deliver anything.

Building the divider deserves its own function, because it is a small construction task nested inside a condition. Today the if block creates the decoration, loads divider_line_pax_list, checks the result for null, sets the drawable and finally adds the decoration. With createDivider returning the finished decoration, that block contains a single addItemDecoration call, and the condition reads as the simple rule it is.

The fallback for a missing drawable has to survive the move. If getDrawable returns null, setDrawable is skipped today and the decoration keeps its default divider. A safe call with let does the same: null skips the call, while a loaded drawable is passed to setDrawable. I also read requireContext() once inside the function, since the decoration and the drawable need the same context.

I considered dropping the itemDecorationCount check as well, since a newly inflated list probably starts without decorations. That would rest on how the list in the layout is defined, which is not something this cleanup should assume. With the check in place, a list with a count of 0 receives one divider and a list with a count of 1 receives no second one, exactly as now. The comment above the check stays accurate, because it describes both that rule and the drawable fallback.

The spinner observer is an anonymous object with a single onChanged override that ignores its value. A lambda says the same with less nesting. I keep the explicit Observer<Any?> type instead of relying on inference, because the existing code deliberately accepts any value, and this way I do not depend on the element type of spinner. If spinner emits null, the present code calls dismiss() and then enterPictureInPicture(), and the lambda makes the same two calls in the same order. A non-null value gives the same result, since neither version reads it.

No caller should have to change. The adapter property and all the new functions are private, and the title key, the navigateUp call and the use of viewLifecycleOwner stay as they are. Both observers remain tied to the view lifecycle, so a recreated view registers its own observers just as it does today. No new import is needed either, because lazy and its thread-safety mode belong to the Kotlin standard library and are available by default.

A test for this should pin down behaviour rather than the new function boundaries. The most useful case recreates the view and asserts that the second list holds the same adapter instance as the first, and that each list has exactly one item decoration. A second case should emit null from spinner and check that the sheet is dismissed before picture-in-picture is requested. A third could confirm that the title is translated and that the close button still navigates up. All three should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -35,7 +35,13 @@
      */
     private val viewModel: PaxListDetailViewModel by viewModels()
 
-    private lateinit var adapter: VideoCallPaxAdapter
+    /**
+     * Built on first use and kept as long as this fragment instance, so a recreated view gets the
+     * same adapter.
+     */
+    private val adapter: VideoCallPaxAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        VideoCallPaxAdapter(viewModel)
+    }
 
     private var _binding: DialogVideoCallPaxListBinding? = null
     /**
@@ -52,38 +58,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the existing adapter when the view is recreated instead of building a new one.
-        if (!::adapter.isInitialized) {
-            adapter = VideoCallPaxAdapter(viewModel)
-        }
+        setUpList()
+        setUpHeader()
+        observeViewModel()
+    }
+
+    /**
+     * Attaches the adapter to the list and separates the participants with a divider.
+     */
+    private fun setUpList() {
         binding.list.adapter = adapter
 
         // Adds a divider only to a list that has none, so repeated setup cannot stack dividers; if
         // the drawable fails to load, the decoration keeps its default divider.
         if (binding.list.itemDecorationCount == 0) {
-            val dividerItemDecoration =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)
-            if (divider != null) {
-                dividerItemDecoration.setDrawable(divider)
-            }
-            binding.list.addItemDecoration(dividerItemDecoration)
+            binding.list.addItemDecoration(createDivider())
         }
+    }
 
+    /**
+     * Shows the translated title and makes the close button navigate up.
+     */
+    private fun setUpHeader() {
         binding.title.text = ServiceLocator.translations().translate("video_calls.labels.participants")
         binding.close.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+    }
+
+    /**
+     * Observes the view model for as long as the current view exists.
+     */
+    private fun observeViewModel() {
         viewModel.participants.observe(viewLifecycleOwner) {
             adapter.differ.submitList(it, null)
         }
         // Any emission, whatever its value, dismisses the sheet first and then requests
         // picture-in-picture.
-        viewModel.spinner.observe(viewLifecycleOwner, object : Observer<Any?> {
-            override fun onChanged(value: Any?) {
-                dismiss()
-                enterPictureInPicture()
-            }
+        viewModel.spinner.observe(viewLifecycleOwner, Observer<Any?> {
+            dismiss()
+            enterPictureInPicture()
         })
     }
 
@@ -95,6 +109,18 @@
         (activity as? VideoCallActivity)?.startPictureInPicture()
     }
 
+    /**
+     * Builds the divider between participants, using the pax-list drawable if it can be loaded.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.divider_line_pax_list)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.close.setOnClickListener(null)
